A pushed-items card gets its status from two independent sources, the cached rows and the list request, and whichever reports last wins. With an empty cache the card is declared empty while the server is still answering, and a failure with nothing to show turns into "empty" at the next cache read. Make the status reflect both. Rows always show as content. Without rows, the status stays untouched while the request runs, then becomes failed or empty according to the outcome, and a cancelled request counts as empty. Judge only once the cache has been read, and ignore answers arriving after the card is destroyed.

The card has two sources of truth that finish in no fixed order. updateData starts the cursor loader and then sends the list request, and each side writes the status by itself. onLoadFinished sets 4 when the cursor is null or has no rows and 2 otherwise. checkEmpty, which runs on a request error or a quit, sets 3 when the kept cursor is null or empty. checkEmpty looks at the loader's cursor, but onLoadFinished does not look at how the request went, so without rows the status on screen is simply the last one written.

The first consequence shows on a cold cache. The loader reads a local table and will usually beat the network, so onLoadFinished gets a cursor with a count of 0 and calls updateStatus(4) while the request is still running. The same value is used for UnVisibleView, so status 4 probably takes the card off the page. The card then says there is nothing to show before anyone has asked the server, and comes back if rows arrive.

The second consequence is worse, because information is lost. Suppose the request fails before the loader reports: cursor is still null, checkEmpty sets 3, then the loader delivers 0 rows and 4 replaces it. The same happens later. onContentDirty reloads on any change to LAUNCHPAD_OPPUSH_CACHE, a URI that is not specific to this card's key, so a write on behalf of another card is probably enough to turn a failed card into an empty one.

What is missing is a memory of how the request ended. A small enum, RequestState, with IDLE, RUNNING, SUCCEEDED and FAILED covers it. Alongside it I need to know whether the loader has answered since it was last started, because a null cursor can mean both "not read yet" and "read and failed". A boolean, rowsDelivered, separates these: initOrRestartLoader clears it and onLoadFinished sets it.

With those two facts one method, settleStatus, can own the decision. If the loader has not answered, it does nothing. If there are rows it sets 2, whatever the request did, which keeps the present rule that a failed refresh leaves visible rows alone. If there are no rows, RUNNING leaves the status as it is, FAILED gives 3, and IDLE or SUCCEEDED gives 4.

I considered a narrower fix: have onLoadFinished skip its 4 whenever a request field is set. That does not work, because request stays set after the request ends and is only nulled in cancelUpdateData, so an empty answer would never settle. Checking only for failure there would cure the lost 3 but not the premature 4. Writing a loading status from here is also tempting, but I would be guessing a number that this code never uses; leaving the status alone during the wait is safer, and super.updateData probably sets whatever the waiting look is.

Success needs more than a flag. When onRestComplete arrives and no rows are held, I cannot tell whether the last read happened before or after the answer was stored. Settling at once could flash 4 just before the new rows turn up. So in that case I start the loader again and let its result decide; restarting also discards a read still under way that might be stale. If rows are already held there is no need for another query, since a cache change triggers its own reload through onContentDirty.

Take an empty cache and a server that returns three items. Today the sequence is 4 when the loader reports a count of 0, then 2 when the cache change reloads it. With the new rules the first load finds RUNNING and no rows and leaves the status alone, and the load after the answer finds three rows, provided newsSize allows at least three, and sets 2. If the server has nothing either, the reload still counts 0, the state is SUCCEEDED, and 4 is set once, at a point where it is true.

Now take an empty cache and a request that fails first. Today that gives 3 from checkEmpty, then 4 from the loader. With the new rules the failure is recorded, settleStatus returns because rowsDelivered is false, and the loader's empty result then meets FAILED and sets 3. A later cache change that still yields no rows arrives at 3 again, and one that brings rows moves the card to 2. The price is that the failure appears slightly later, after a local read, which seems fair.

Cancelling needs care, because cancelUpdateData is called both by updateData and possibly by whatever hosts the card. If a running request is cancelled after the loader has already delivered nothing, no further callback will come, since the rest callback is cleared, and the card would wait forever. So an interrupted request goes back to IDLE and the status is settled, giving 4 as the loader would today. Inside updateData the loader has just been restarted, so rowsDelivered is false and that settling is silent. A request that had already failed keeps its FAILED state when cancelled, so the failure is not forgotten.

The RUNNING mark has to be set before requestHandler.call, not after it. If the call reports an error synchronously, setting RUNNING afterwards would overwrite FAILED and leave the card waiting. Destruction is the other trap: onRestComplete can now start a loader, and an answer arriving after onDestroy would revive one that was just destroyed. I detach the callback there without cancelling the request, so I do not decide whether its answer still reaches the cache, and I clear rowsDelivered so nothing that super.onDestroy does can settle a status.

One assumption still has to be checked: that every request ends in onRestComplete, onRestError or the QUIT state. If some path, such as an unchanged answer, ended silently, a card without rows would keep its waiting status. There is also a case during a refresh where the cache is briefly emptied before being refilled; the view gets the empty cursor but the status no longer flips to 4 and back, which I see as an improvement.

The numbers 2, 3 and 4 now appear in a decision that has to be read carefully, so I give them private names and use those in bindView and updateData too. The values are unchanged, and UnSupportView and UnVisibleView still stop early with the statuses they have now. LaunchPadViewType refers to this class only as OPPushView.class, and neither the class name nor its constructor changes, so that keeps working.

Tests should drive the callbacks in both orders and record the statuses. The ones that matter are: empty load then error gives only 3; error then empty load gives only 3; empty load then success then empty reload gives only 4, after the success; an error followed by a cache change with no rows stays at 3; rows on hand with an error stay at 2; a cancel in mid-request with an empty load ends at 4; and an answer after onDestroy touches neither the loader nor the status.

@@ -4,7 +4,9 @@
  * reflection, reads limits from the instance-config JSON, registers a ChangeNotifier on the push
  * and more-action cache URIs, and calls updateData. updateData starts a CursorLoader on the push
  * cache filtered by api key and sends a list request. When the cache changes, onContentDirty
- * restarts the loader, and onLoadFinished hands the new cursor to the view and sets the status.
+ * restarts the loader, and onLoadFinished hands the new cursor to the view. The status is decided
+ * in settleStatus from both the loaded rows and the outcome of the latest request, so a card
+ * without rows is called empty or failed only once the request has ended.
  * Unsupported and invisible styles stop early with a fixed status.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
@@ -52,6 +54,35 @@
 
 public class OPPushView extends LaunchPadBaseView implements RestCallback, ChangeNotifier.ContentListener, LoaderManager.LoaderCallbacks<Cursor>, LaunchPadTitleViewController.OnClickListener {
 
+    /** There are rows to show; unsupported cards use it as well. **/
+    private static final int STATUS_CONTENT = 2;
+    /** The request failed and there are no rows to fall back on. **/
+    private static final int STATUS_FAILED = 3;
+    /** There is nothing to show; invisible cards use it as well. **/
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * How far the latest list request has got. It outlives the request itself, so a cache reload
+     * that happens later can still tell a failed card from an empty one.
+     */
+    private enum RequestState {
+        /** Nothing was sent yet, or the request was cancelled before it ended. **/
+        IDLE,
+        /** Sent, with no outcome so far. **/
+        RUNNING,
+        /** The server answered; the rows, if any, are in the cache. **/
+        SUCCEEDED,
+        /** The request ended in an error or quit. **/
+        FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * True once the loader has answered since it was last started. While false, the cursor field
+     * is either null or left over from the previous load and says nothing about the cache now.
+     */
+    private boolean rowsDelivered = false;
+
     private View pushContentView;
     private FrameLayout container;
     private OPPushBaseView baseView;
@@ -100,6 +131,9 @@
      * restarted instead, re-running onCreateLoader with the current newsSize and api key.
      */
     private void initOrRestartLoader(){
+        // Whatever was delivered before is out of date from here on; onLoadFinished sets this
+        // again.
+        rowsDelivered = false;
         if(null == loaderManager.getLoader(loaderId)){
             loaderManager.initLoader(loaderId, null, this);
         }else {
@@ -118,14 +152,49 @@
         return new ListOPPushCardsRequest(this.activity, cmd);
     }
 
-    /**
-     * Used on request failure or quit; status 3 is set only when there are no cached rows, so a
-     * failed refresh leaves rows already on screen in place.
-     */
-    private void checkEmpty() {
-        if(cursor == null || cursor.getCount() == 0){
-            this.updateStatus(3);
-        }
+    private boolean hasRows() {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * The one place where the loaded rows and the request outcome are combined into a status. The
+     * loader and the request finish in any order, so both report here and the result does not
+     * depend on which came last.
+     */
+    private void settleStatus() {
+        // The loader still owes an answer; onLoadFinished calls this method again.
+        if(!rowsDelivered){
+            return;
+        }
+
+        // Rows win over any request outcome, so a failed refresh leaves them on screen.
+        if(hasRows()){
+            updateStatus(STATUS_CONTENT);
+            return;
+        }
+
+        switch (requestState) {
+            case RUNNING:
+                // The server may still provide rows, so the current status is left alone.
+                break;
+            case FAILED:
+                updateStatus(STATUS_FAILED);
+                break;
+            case IDLE:
+            case SUCCEEDED:
+            default:
+                updateStatus(STATUS_EMPTY);
+                break;
+        }
+    }
+
+    /**
+     * Used on request failure or quit. The failure is remembered until the next request, so later
+     * cache reloads without rows keep the card in the failed status.
+     */
+    private void onRequestFailed() {
+        requestState = RequestState.FAILED;
+        settleStatus();
     }
 
     @Override
@@ -162,12 +231,12 @@
                 // Both marker views return before the notifier, title, footer and loader are set
                 // up, so these cards never refresh.
                 if(baseView instanceof UnSupportView){
-                    updateStatus(2);
+                    updateStatus(STATUS_CONTENT);
                     return;
                 }
 
                 if(baseView instanceof UnVisibleView){
-                    updateStatus(4);
+                    updateStatus(STATUS_EMPTY);
                     return;
                 }
 
@@ -232,12 +301,12 @@
         super.updateData();
         if(null != baseView){
             if(baseView instanceof UnSupportView){
-                updateStatus(2);
+                updateStatus(STATUS_CONTENT);
                 return;
             }
 
             if(baseView instanceof UnVisibleView){
-                updateStatus(4);
+                updateStatus(STATUS_EMPTY);
                 return;
             }
             // The loader reads the cache independently of the network request, so cached rows can
@@ -248,15 +317,23 @@
             cancelUpdateData();
             request = createRequest();
             request.setRestCallback(this);
+            // Set before the call goes out, so an outcome reported from within it is not
+            // overwritten.
+            requestState = RequestState.RUNNING;
             requestHandler.call(request.call());
         } else {
-            this.updateStatus(3);
+            this.updateStatus(STATUS_FAILED);
         }
 
     }
 
     @Override
     public void cancelUpdateData() {
+        // Only a request without an outcome is forgotten; an earlier failure stays on record.
+        boolean interrupted = requestState == RequestState.RUNNING;
+        if (interrupted){
+            requestState = RequestState.IDLE;
+        }
         if (null != request){
             // The callback is cleared before cancelling so a cancelled request can no longer reach
             // onRestError or onRestStateChanged.
@@ -265,6 +342,11 @@
             request = null;
         }
         super.cancelUpdateData();
+        // No callback will follow, so a card that was waiting for this request is settled here.
+        // When updateData is the caller the loader has just been restarted and this does nothing.
+        if (interrupted){
+            settleStatus();
+        }
     }
 
 
@@ -285,7 +367,7 @@
         // bindView.
         if(uri == CacheProvider.CacheUri.LAUNCHPAD_OPPUSH_CACHE){
             if(null != baseView){
-                loaderManager.restartLoader(loaderId, null, this);
+                initOrRestartLoader();
             }
         } else if(uri == CacheProvider.CacheUri.LAUNCHPAD_MORE_ACTION) {
             moreAction = LaunchPadMoreActionCache.get(activity, getApiKey2());
@@ -333,22 +415,24 @@
         if(loaderManager != null){
             loaderManager.destroyLoader(loaderId);
         }
+        // An answer arriving from now on must neither start the loader again nor set a status.
+        rowsDelivered = false;
+        if(request != null){
+            request.setRestCallback(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The cursor is kept so checkEmpty can see whether cached rows exist; status 4 means no
-        // rows and 2 means rows are present.
+        // The cursor is kept so settleStatus can see whether cached rows exist, also when the
+        // request ends after this load.
         this.cursor = data;
+        rowsDelivered = true;
         if(baseView != null){
             baseView.changeCursor(data);
         }
-        if(data == null || data.getCount() == 0){
-            updateStatus(4);
-        } else {
-            updateStatus(2);
-        }
+        settleStatus();
 
         // pushContentView is assumed to be set by bindView; it is hidden whenever itemShowNum is 0.
         this.pushContentView.setVisibility(itemShowNum != null && itemShowNum == 0 ? View.GONE : View.VISIBLE);
@@ -359,6 +443,7 @@
         // The LoaderManager is about to close the old cursor, so both this field and the view drop
         // their reference to it.
         this.cursor = null;
+        rowsDelivered = false;
         if(baseView != null){
             baseView.changeCursor(this.cursor);
         }
@@ -366,9 +451,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errDesc) {
-        checkEmpty();
+        onRequestFailed();
         ELog.logToFile(OPPushView.class.getSimpleName(), request.getApi() + " error:" + error + "\nerrDesc:" + errDesc, null);
-        // Returns true after logging; the failure affects the status only through checkEmpty.
+        // Returns true after logging; the failure affects the status only through onRequestFailed.
         return true;
     }
 
@@ -376,15 +461,23 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
         // The response body is not read here; displayed rows always come through the loader.
+        requestState = RequestState.SUCCEEDED;
+        if(hasRows()){
+            settleStatus();
+        } else {
+            // The last read may be older than this answer, so the cache is read once more and
+            // onLoadFinished decides whether the card is really empty.
+            initOrRestartLoader();
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // A quit request is handled like an error: a status check plus a log line.
+            // A quit request is handled like an error: recorded as failed, plus a log line.
             case QUIT:
-                checkEmpty();
+                onRequestFailed();
                 ELog.logToFile(OPPushView.class.getSimpleName(), request.getApi() + " request quit!!!", null);
                 break;
             default:
